The error translation only recognises the SDK's own negative codes. A value that is already one of its HCLESS results, such as -85 or -23, is not in any case group, so passing it through the method again turns it into the generic -3. That can happen when a stored callback error is handed back for translation, and the real reason for the failure is then lost. Codes that are already HCLESS results should come back unchanged. Success handling, the existing SDK mappings and the -3 fallback for truly unknown codes should stay as they are.

Today translateError handles three cases. A non-negative input gives 0. A negative input that appears in the switch gives the value of its group: -85, -82, -5, -23, -22, -89, -1, -83, -96, -84, -80 or -81. Any other negative input keeps the initial -3. The case labels are all SDK-side values. They sit in the two-thousands, four-thousands or fifty-thousands, and none of them is a small number.

The gap is that none of the method's own outputs is an input it recognises. If -85 is passed in, no case matches it, the default branch runs, and the result is -3. The same happens to -23, -1 and every other group result. So the method is not idempotent. A value that was translated once, stored, and then translated again loses its meaning and becomes the generic fallback.

This is more than a theory for this program. HCLESS calls translateError on cardInfo.getErr() and also on mCbkError. The callback error is probably a field that other paths can fill, and some of those paths may already hold an HCLESS-level code rather than a raw SDK code. I still have to check where mCbkError is assigned. In any case, the method itself should not destroy a value that is already valid output, whoever supplies it.

I want every negative code the method can return to come back unchanged, and everything else to behave as before. Concretely, translateError(-85) should give -85 instead of -3, and translateError(-4105) should still give -80. translateError(7) should still give 0, and translateError(-9999) should still give -3.

One approach the code suggests is to add each output value as an extra case label in its own group: case -85 in the -85 group, case -23 in the -23 group, and so on. That works, but it spreads twelve small additions across the switch and mixes two kinds of value in each group. After that, anyone reading a group could no longer tell which labels are SDK codes and which are self-mappings. The existing comment already tells maintainers to add new SDK codes by placing them in the right group, so mixing in self-mappings would make that instruction murkier.

I prefer one private helper, isHclessCode, that lists the full set of HCLESS result codes in a single switch. translateError checks it in a new else-if branch between the success test and the SDK switch, and returns the input as it is when it matches. This keeps the SDK mapping untouched and readable. It also gives one place that states the whole output vocabulary of the class. The helper is private static, so no name other files rely on changes, and both call sites in HCLESS compile and behave as before for SDK codes.

The list covers -1, -5, -22, -23, -80, -81, -82, -83, -84, -85, -89 and -96. Those are every value assigned inside the switch. It also covers -3, which is the fallback. Including -3 changes nothing in practice, because -3 already falls through to -3. Listing it anyway makes the set a complete statement of what the method can return, and the pass-through comment then holds without exceptions. Zero does not need to be listed, because the non-negative test catches it first.

Order matters only in principle. The helper's values never overlap with any case label in the SDK switch, so checking the helper first cannot change any existing SDK mapping. I still put the check before the switch. Then the rule reads naturally: success first, then already-translated values, then SDK values, then the fallback. A comment in the new branch records why the two sets cannot collide, so a later maintainer does not worry about it.

The one behavioural risk is an SDK that reports a raw code which happens to equal an HCLESS value, for example -1 or -5. Today such a code gives -3. With the new branch it would keep its own value. Every SDK code that is handled today has four or five digits, so small values are far more likely to come from HCLESS itself. I accept this trade, and I describe it honestly in the header comment: a negative input that is already an HCLESS code is kept as it is.

Several comments become false or incomplete and need mending. The class header says every unlisted negative code becomes -3, which no longer holds, so it gains the pass-through rule. The comment on the -3 initialisation says -3 is the fallback for any negative code not matched below. It now has to say neither an HCLESS code nor matched below, with -9999 still giving -3. The maintenance comment that explains how to add a code gets a second sentence: a brand-new result value must also be listed in isHclessCode, or translating it twice would again turn it into -3. The helper itself carries a note that it has to stay in step with the results assigned in the switch.

Nothing else changes. The two logging calls stay where they are and run for the new branch too. The log for an input of -85 therefore reads in(-85) - out(-85), so a pass-through shows up in the log with its input and output as equal. The default branch and its comment stay as they are, because -3 is still left in place for unknown codes.

A test should pin down the following. Each of the thirteen listed HCLESS codes maps to itself. A handful of SDK codes from different groups keep their present results: -4138 gives -85, -4105 gives -80 and -2803 gives -22. 0 and a positive value give 0. An unknown negative such as -9999 and an unknown small negative such as -2 both give -3. Most usefully, for every input x, translating the result of translateError(x) again gives the same value as the first call. That idempotence property is exactly what is missing today, and it would catch a future result value that someone forgets to add to the helper.

@@ -1,23 +1,56 @@
 /*
  * Maps an integer return code onto a smaller set of HCLESS return codes. Any non-negative input
- * means success (0), listed negative codes fall into groups, and any other negative code becomes
- * -3. Each call logs the input and output pair before returning.
+ * means success (0), a negative input that is already one of the HCLESS return codes is kept as
+ * it is, listed negative codes fall into groups, and any other negative code becomes -3. Each call
+ * logs the input and output pair before returning.
  */
 package br.com.talrezo.sunmi.ppcomp.hcless;
 
 import android.util.Log;
 
 public class HCLESS_ErrorCode {
+    // Every negative code translateError can return, including the -3 fallback. A value in this
+    // set is already an HCLESS code, so translating it again must keep it instead of collapsing
+    // it into -3. Keep this list in step with the results assigned in the switch below.
+    private static boolean isHclessCode(int code) {
+        switch (code) {
+            case -1:
+            case -3:
+            case -5:
+            case -22:
+            case -23:
+            case -80:
+            case -81:
+            case -82:
+            case -83:
+            case -84:
+            case -85:
+            case -89:
+            case -96:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // Converte o código de erro do SDK para o código de retorno HCLESS
     protected static int translateError(int offSet) {
-        // -3 is the fallback for any negative code not matched below, so -9999 gives -3.
+        // -3 is the fallback for any negative code that is neither an HCLESS code nor matched
+        // below, so -9999 gives -3.
         int error = -3;
         // Zero and all positive values count as success, whatever their size, so 7 gives 0.
         if (offSet >= 0) {
             error = 0;
+        } else if (isHclessCode(offSet)) {
+            // Already translated, for instance a result stored earlier and passed back in, so
+            // -85 gives -85 rather than -3. Checked before the switch, whose cases are all SDK
+            // codes and never overlap this set.
+            error = offSet;
         } else {
             // Several input codes share one output, so -4105 gives -80 while -4106 gives -84.
-            // Adding a code means placing it in the group that has the wanted result.
+            // Adding a code means placing it in the group that has the wanted result. A new result
+            // value must also be listed in isHclessCode, or passing it back in turns it into -3.
             switch (offSet) {
                 case -4138:
                 case -4005:
